The login agreement binding fails poorly when the dialog layout does not match what it expects. A missing id gets a clear message that names the resource. A view that exists under the right id but has the wrong class, or a root that is not a LinearLayout, only surfaces as the runtime's bare ClassCastException. That message names classes but never the id or the layout, so a layout edit (for example, swapping a TextView for an image) is hard to trace. Type mismatches should be reported as clearly as missing ids, naming what was found and what was expected. Exception types and check order should stay as they are.

Today `bind` walks four ids in a fixed order: iv_delete, tv_content, btn_left and btn_right. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local, `ImageView` for the first and `TextView` for the other three. A null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That path is fine. A developer who deletes a view from the layout gets told exactly which id is gone.

The weak spot is the other way a layout can drift. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local means the type check happens implicitly at the assignment. If someone replaces the close icon with a TextView, or the content text with an image, that hidden cast throws a ClassCastException. Its message is whatever the runtime produces for a failed cast: it names two classes and nothing else. The root is handled the same way. `(LinearLayout) rootView` in the return statement is an explicit cast with no context. In both cases the developer is told a cast failed, but not which id or which layout was involved. That is the one piece of information the missing-id path takes care to give.

I want the type-mismatch path to be as informative as the missing-id path without changing what kind of exception callers see. The dialog fragment only calls `DialogLoginAgreeBinding.inflate(inflater)` from its `inflateBinding` override. Nothing there catches anything, so the exception class itself is not a contract a caller depends on. Still, a ClassCastException is the right type for a wrong-class view, and the bind javadoc already promises one for a bad root. So I keep ClassCastException and only give it a useful message.

The approach is to stop letting the compiler insert the cast. Each lookup result goes into a plain `View` local, so the generic parameter infers to `View` and no hidden checkcast is emitted. The null check then runs on that local exactly as before. A new private generic helper, `requireType`, takes the root, the found view, the id and the expected `Class`. It checks `isInstance`. On failure it throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". On success it returns `type.cast(view)`. A second small helper, `requireRoot`, replaces the inline LinearLayout cast. It throws "Root view of dialog_login_agree is <actual class>, expected android.widget.LinearLayout" when the root has the wrong type.

I considered checking types only after all four lookups succeed. That would change the order of failures: a wrong-typed iv_delete would be hidden behind a missing btn_right. Today the implicit cast fires right after each lookup, so a wrong iv_delete aborts before tv_content is even looked up. The new code calls `requireType` immediately after each null check, which keeps that order. The root check stays last, as the comment above the return already states. I also considered folding the type check into the missing-id break, but that would report a wrong-class view as "missing" through a NullPointerException. That is misleading and would change which exception a given layout produces.

`isInstance` matches subclasses, just like the old implicit cast did. A `Button` or an AppCompat subclass of `TextView` under btn_left still binds cleanly, and an `AppCompatImageView` under iv_delete still counts as an `ImageView`. So every layout that binds today still binds, and the fields receive the same references. The `id` variable was only used by the lookups and the NullPointerException before. Now it also feeds `requireType`, which is always called right after `id` is set for that lookup, so the name in the message always matches the view being checked. The comment on `int id` needs to say this.

Two examples. Suppose the layout is intact except that tv_content has become an ImageView, which inflates as an AppCompatImageView in an AppCompat context. Today iv_delete resolves, then the assignment to `TextView tvContent` throws the runtime's cast message naming only the two classes. With the new lines, iv_delete resolves and tv_content is found as a `View`. `requireType` then throws a ClassCastException whose message begins "View with ID: " and contains "id/tv_content is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView".

Second example: the root is a FrameLayout and all four ids exist. Today every lookup passes and `(LinearLayout) rootView` throws a bare cast message. Afterwards, `requireRoot` throws "Root view of dialog_login_agree is android.widget.FrameLayout, expected android.widget.LinearLayout". If instead btn_right alone is missing, both versions throw the NullPointerException ending in id/btn_right, because that path is untouched.

Beyond `bind` itself, the header comment needs a sentence about type errors, and the `bind` javadoc needs to say that wrong-class views also throw ClassCastException with a named id. The comment above the return must describe the root check as the last one, now performed by the helper instead of a cast. No imports change: `View`, `LinearLayout`, `ImageView`, `TextView` and `NonNull` are already imported, and `Class` lives in java.lang.

A test should pin these points down. It should bind a layout whose tv_content is an ImageView and assert a ClassCastException whose message contains "id/tv_content" and "expected android.widget.TextView". It should bind a FrameLayout root and assert the root message. It should bind a layout that has a wrong-class iv_delete and a missing btn_right, and assert that the iv_delete type error wins, which confirms the order. Finally it should confirm that a Button under btn_left still binds, and that the missing-id NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login agreement confirmation layout in a holder of five views. inflate creates the
  * tree without a parent and passes it to bind, which resolves iv_delete, tv_content, btn_left and
- * btn_right in that order and then casts the root. Every field is final and set once in the
- * private constructor, so a returned binding never holds a null view.
+ * btn_right in that order and then checks the root. Each found view is checked against its
+ * expected class right after its lookup, and a mismatch is reported with the id's resource name.
+ * Every field is final and set once in the private constructor, so a returned binding never holds
+ * a null view.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -54,43 +56,74 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * The first missing id aborts with a NullPointerException naming it. A view found under an id
+     * but of the wrong class throws ClassCastException naming the id, the class found and the class
+     * expected; a root that is not a LinearLayout throws ClassCastException naming the class found.
      */
     @NonNull
     public static DialogLoginAgreeBinding bind(@NonNull View rootView) {
         // Reassigned before each lookup; when a lookup breaks out, it still holds that view's id
-        // for the error message below.
+        // for the error message below, and it names the view in a type mismatch as well.
         int id;
         missingId: {
+            // Lookups land in plain View locals so no implicit cast runs before the type check.
             id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
+            View ivDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (ivDeleteView == null) {
                 break missingId;
             }
+            ImageView ivDelete = requireType(rootView, ivDeleteView, id, ImageView.class);
             // Reached only after iv_delete was found; if tv_content and later ids are all missing,
             // the exception names tv_content alone.
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            TextView tvContent = requireType(rootView, tvContentView, id, TextView.class);
             id = R.id.btn_left;
-            TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
+            View btnLeftView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLeftView == null) {
                 break missingId;
             }
+            TextView btnLeft = requireType(rootView, btnLeftView, id, TextView.class);
             id = R.id.btn_right;
-            TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
+            View btnRightView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRightView == null) {
                 break missingId;
             }
-            // Runs only when all four lookups returned non-null; the LinearLayout cast is the last
-            // check performed.
-            return new DialogLoginAgreeBinding((LinearLayout) rootView, ivDelete, tvContent, btnLeft, btnRight);
+            TextView btnRight = requireType(rootView, btnRightView, id, TextView.class);
+            // Runs only when all four lookups returned views of the right class; the LinearLayout
+            // root check is the last check performed.
+            return new DialogLoginAgreeBinding(requireRoot(rootView), ivDelete, tvContent, btnLeft, btnRight);
         }
         // getResourceName gives the package:type/entry form, so with only btn_right absent the
         // message ends in id/btn_right.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns {@code view} as {@code type}; subclasses are accepted. Otherwise throws a
+     * ClassCastException naming the id it was found under, its class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming the class found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_login_agree is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
